When the confirmation type destination fails to get a dependency from Koin, the error doesn't say which lookup failed or for which screen. Both failures, Koin not started and a binding of the wrong type, should name the dependency and the destination, keeping their exception types.

Composing this destination resolves a DepositsRouter and then a BankScreen from a9.e0_2.d. If that holder is null, either lookup throws an IllegalStateException with the same text, "KoinApplication has not been started", so only a line number tells them apart. The resolved object is then cast first to ComposableRouteRegistrar and then to the wanted type in one expression. If the first cast fails, the runtime's message is about ComposableRouteRegistrar, which both lookups share, and says nothing of the binding that was asked for.

I keep the existing sentence as the start of the null-holder message and append the destination and the dependency. For the casts, I hold the resolved object in a local and check it against both types before casting. On a mismatch I throw a ClassCastException that names the requested binding, the actual class and both required types. Switching to IllegalStateException would read more uniformly, but the comment above the cast already promises ClassCastException, and clearer text is no reason to change what a handler catches. A shared helper would save a few lines, but each lookup already stands on its own here, and two inline checks keep that shape.

Suppose BankScreen is bound to an object of class FakeBank that implements BankScreen but not ComposableRouteRegistrar. Today the failure only says that FakeBank cannot be cast to ComposableRouteRegistrar. With the check, it says that the Koin binding for BankScreen in the confirmation type destination is FakeBank, and that it must implement both types. With a null holder at the first lookup, the old sentence gains "; the confirmation type destination cannot resolve DepositsRouter".

A null result passes both casts today, so the check skips null and leaves that case alone; it also keeps getClass() safe in the message. Valid bindings reach SelectConfirmationTypeScreen as before. Code that compares the whole IllegalStateException text would notice the longer message, though one matching its beginning would not. A test should pin the exception type and the dependency name for a null holder, and for each binding lacking either required type.

@@ -41,17 +41,24 @@
         // Each lookup reads a9.e0_2.d again. If it is still null, composing this destination
         // throws IllegalStateException instead of rendering.
         if (routerKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
+            throw new IllegalStateException("KoinApplication has not been started; the confirmation type destination cannot resolve DepositsRouter");
         }
-        // The resolved object is cast to ComposableRouteRegistrar and then to DepositsRouter, so
-        // the Koin binding must implement both or a ClassCastException is thrown during
-        // composition.
-        DepositsRouter depositsRouter = (DepositsRouter) ((ComposableRouteRegistrar) routerKoin.a.d.b(null, Reflection.getOrCreateKotlinClass(DepositsRouter.class), null));
+        // Each Koin binding must implement ComposableRouteRegistrar as well as the requested type.
+        // Otherwise a ClassCastException that names the binding is thrown during composition.
+        Object resolvedRouter = routerKoin.a.d.b(null, Reflection.getOrCreateKotlinClass(DepositsRouter.class), null);
+        if (resolvedRouter != null && !(resolvedRouter instanceof ComposableRouteRegistrar && resolvedRouter instanceof DepositsRouter)) {
+            throw new ClassCastException("Koin binding for DepositsRouter in the confirmation type destination is " + resolvedRouter.getClass().getName() + ", but it must implement both ComposableRouteRegistrar and DepositsRouter");
+        }
+        DepositsRouter depositsRouter = (DepositsRouter) resolvedRouter;
         qo0.a_2 bankKoin = a9.e0_2.d;
         if (bankKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
+            throw new IllegalStateException("KoinApplication has not been started; the confirmation type destination cannot resolve BankScreen");
         }
-        BankScreen bankScreen = (BankScreen) ((ComposableRouteRegistrar) bankKoin.a.d.b(null, Reflection.getOrCreateKotlinClass(BankScreen.class), null));
+        Object resolvedScreen = bankKoin.a.d.b(null, Reflection.getOrCreateKotlinClass(BankScreen.class), null);
+        if (resolvedScreen != null && !(resolvedScreen instanceof ComposableRouteRegistrar && resolvedScreen instanceof BankScreen)) {
+            throw new ClassCastException("Koin binding for BankScreen in the confirmation type destination is " + resolvedScreen.getClass().getName() + ", but it must implement both ComposableRouteRegistrar and BankScreen");
+        }
+        BankScreen bankScreen = (BankScreen) resolvedScreen;
         SelectConfirmationTypeScreenKt.SelectConfirmationTypeScreen(null, new PopBackStackAction(this.navController), new OpenDepositsAction(this.navController, depositsRouter), new OpenConfirmationTypeAction(this.navController, bankScreen), composer, 0, 1);
         return Unit.INSTANCE;
     }
